The continuous-shot button always walks through all three steps: single shot, 5 shots, 10 shots, then back to single. A screen that does not want the 10-shot burst, because ten pictures in a row are too heavy for it, cannot leave that step out. Let whoever creates the action choose to drop it, so that a tap in 5-shot mode returns straight to single shot, with the icon, tip row and tip text looking as they do after any other return to single. The full cycle must remain the default, and existing creators must keep working unchanged.

The action reads the fragment's continuousCount and picks a branch with a when. The step from 5 is fixed: that branch sets the count to 10 and calls setCountDownListener before loading its icon. Nothing in the constructor influences this, since the fragment is the only thing the action receives. So a screen that wants only single and 5-shot modes has no way to say so, and its user always has to pass through 10 to get back to single.

The choice belongs to whoever builds the action, because it describes the screen and not an individual tap. The type is a function with no arguments, so invoke has no room for an extra parameter either. I therefore add a second constructor parameter, allowTenShots, with a default of true. I know that HomeCameraFragmentTest creates the action with just the fragment, and that Kotlin call still compiles and still gets the full cycle.

I considered a numeric upper limit instead of a Boolean. That looks more general, but the steps are fixed values, each with its own icon and tip text, so a limit of 7 or 3 would need rules that nobody has asked for. A limit below 5 would also raise the question of what a tap on single shot should do. With a Boolean there are exactly two cycles, and both are easy to state.

With the 10 step off, the branch for 5 has to do what the branch for 10 does now: set the count to 1, swap the icon, hide the tip row and empty the tip text. Copying those statements into a second place would invite the two returns to drift apart, for example one hiding the row and the other forgetting to. I move them into a private backToSingleShot and call it from both branches. The statements keep their order, so the default return from 10 has the same effects as today. The comment about skipping setCountDownListener moves with them, because it now describes the helper.

Take a count of 5. Under the present lines a call makes it 10 and calls setCountDownListener. With the default the new lines do the same, because the check on allowTenShots falls through. With allowTenShots set to false, the same call makes the count 1, sets the tip row to GONE, sets the tip text to an empty string and leaves before reaching setCountDownListener. That early return matters: without it the branch would carry on and set the count to 10 right after the reset.

Take a count of 10 with the step switched off. The action cannot produce that state itself, but the count lives on the fragment, so other code could probably set it. The branch for 10 stays active whatever the option says, so the next call still returns to 1. Making that branch depend on the option would leave the button stuck at 10, which is worse than offering a way out. The branch for 1 is not affected, as 5 is the next step in both cycles.

Two comments need care. The header describes the cycle as 1, 5, 10 and back, which holds only by default from now on, so it gains a sentence about the shorter cycle. The example above the when says that 5 becomes 10, and it needs the same qualification plus the outcome when the step is off.

A test should pin the default first: from 5 the count becomes 10, and from 10 it becomes 1. With the option off, it should start at 1 and call twice, expecting 5 and then 1, with the tip row gone and its text empty after the second call. It should also check that the direct return from 5 does not trigger setCountDownListener, and that a fragment already at 10 still gets back to 1.

@@ -2,7 +2,8 @@
  * Each call moves the camera fragment's continuousCount to the next step in the cycle 1, 5, 10,
  * and back to 1. It also updates the continuous-shot icon, the visibility of the tip row and the
  * tip text to match. The modes 5 and 10 also call setCountDownListener on the fragment, and any
- * other count matches no branch and changes nothing.
+ * other count matches no branch and changes nothing. When allowTenShots is false, the 10 step is
+ * left out and a count of 5 goes straight back to 1.
  */
 package com.caltatra.ueyettehs.dhhshshs.camera
 
@@ -11,10 +12,13 @@
 import android.widget.TextView
 import com.zj.camera.haiyu.R
 
-class ContinuousModeAction(private val fragment: HomeCameraFragment) : () -> Unit {
+class ContinuousModeAction(
+    private val fragment: HomeCameraFragment,
+    private val allowTenShots: Boolean = true
+) : () -> Unit {
     override fun invoke() {
-        // Example: a count of 5 becomes 10 and keeps the tip visible, and the next call resets it
-        // to 1 and hides the tip.
+        // Example: by default a count of 5 becomes 10 and keeps the tip visible, and the next call
+        // resets it to 1 and hides the tip. With allowTenShots false, 5 becomes 1 at once.
         when (fragment.continuousCount) {
             1 -> {
                 fragment.continuousCount = 5
@@ -35,6 +39,10 @@
             }
 
             5 -> {
+                if (!allowTenShots) {
+                    backToSingleShot()
+                    return
+                }
                 fragment.continuousCount = 10
                 fragment.setCountDownListener()
                 val drawable = fragment.resources.getDrawable(2131492938, null)
@@ -48,21 +56,23 @@
                     .setText("10张连拍模式")
             }
 
-            // Going back to single shot skips setCountDownListener, hides the tip and clears its
-            // text.
-            10 -> {
-                fragment.continuousCount = 1
-                val drawable = fragment.resources.getDrawable(2131492937, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                fragment.requireView().findViewById<TextView>(R.id.home_camera_image_continuous)
-                    .setCompoundDrawables(null, drawable, null, null)
-                fragment.requireView().findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
-                    .setVisibility(View.GONE)
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.home_camera_tip_continuous_model)
-                    .setText("")
-            }
+            // This branch ignores allowTenShots, so a count of 10 can always be left.
+            10 -> backToSingleShot()
         }
     }
 
+    // Going back to single shot skips setCountDownListener, hides the tip and clears its text.
+    private fun backToSingleShot() {
+        fragment.continuousCount = 1
+        val drawable = fragment.resources.getDrawable(2131492937, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        fragment.requireView().findViewById<TextView>(R.id.home_camera_image_continuous)
+            .setCompoundDrawables(null, drawable, null, null)
+        fragment.requireView().findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
+            .setVisibility(View.GONE)
+        fragment.requireView()
+            .findViewById<TextView>(R.id.home_camera_tip_continuous_model)
+            .setText("")
+    }
+
 }
